The notice board tests leave two gaps around what a teacher opens and filters. Only a class notice clicked in the unfiltered list is checked against the read screen, so a centre-wide row, or a row inside a picked folder, could open the wrong notice unseen. The folder test picks one folder and then All, never a second folder directly. We want cases that cover opening a centre-wide notice, moving straight from one folder to another, and opening a notice while a folder is picked. Existing checks must stay as strict as they are.

The board has two jobs that depend on each other: it narrows the list to a folder, and it hands the clicked notice to the read screen. The present tests touch each job once and never together. The click check lives in the first test and uses Picnic, a class notice, on a list that no folder has narrowed. The folder test looks only at which titles are showing and never clicks a row.

That matters because a list that changes its contents is where a row most easily passes on the wrong id. If a click handler works from a position remembered from an earlier load, the unfiltered list still behaves, and so does a check that only reads titles. I do not claim that NoticeListActivity does this. The point is that nothing here would notice if it started to.

The second gap is the route between folders. The folder test seeds Paperwork with the Forms due notice and a Trips folder with nothing in it, taps Paperwork, and later returns through the All chip. Trips is never tapped. If a second pick were ignored while a first is active, or added to the first instead of replacing it, that test would still pass.

The third gap is smaller. A centre-wide notice is posted with a null class, and the first test asserts that it is listed, but not that it opens. It probably travels the same path as a class notice. It also differs from one in the very field the server uses to decide who sees it, so one click on it is a cheap thing to pin down.

To make the stale position case concrete, suppose three notices, Welcome, Picnic and Forms due, get ids 1, 2 and 3, and the Trips folder holds only Picnic. With Trips picked, Picnic is the only row, at position 0. A handler that looked position 0 up in the full list would send id 1, or id 3 if the newest comes first. Today nothing clicks there, so the fault passes. With the new case the "wr_id" extra is compared with 2, and either wrong value fails.

The order of posting is deliberate for that reason. I do not know from these lines whether the board lists oldest or newest first, so Picnic goes in between the other two. In either order it is not first in the full list, and it is first in its folder. With only two notices, one of the two orders would let the fault slip through.

For switching, each folder gets one notice of its own: Forms due in Paperwork and Picnic in Trips. After the Paperwork tap, Picnic must go and Forms due must show. After the Trips tap it is the other way round. If the second tap were ignored, Forms due would stay on screen until the wait ran out and the absence check would fail. If the two folders were merged, Picnic would appear but Forms due would still be there, and the same check would catch it.

Writing these cases against the present code would mean copying three things: the two-line activity construction, which already stands in all three tests, the loop that waits for a title to vanish, and the climb-click-inspect sequence from the first test. The wait is needed twice more and the click twice more. I would rather give each a small helper next to tap and top, so that a later correction to a timeout or to the climb happens once.

The helpers must not weaken anything. The wait for absence keeps its bounds, 300 rounds of 50 ms, so up to 15 seconds of idling, and it still ends in an assertNull. If Picnic goes after four rounds, the loop stops there under both forms and the check passes. If it never goes, all 300 rounds are spent and the assertion fails with the caller's message. Putting the assertion inside the helper also means nobody can wait and then forget to check.

The open check keeps every assertion it has: an Intent arrives within 3 seconds, its component is NoticeReadActivity, and the "wr_id" extra equals the post's id with -1 as the default. For the first test, a correct board with Picnic at id 1 gives 1 against 1 now and afterwards, and a missing extra gives -1 against 1 and fails in both. The only difference is that the expected post is passed in instead of being fixed to picnic.

I considered using tap for the rows as well, since it climbs in a similar way. It stops at a view with a click listener, though, while the row climb stops at the first clickable view. Those two need not be the same view in every layout, and the existing comments describe them separately. Keeping the row climb as it stands avoids changing what the first test exercises, so tap stays reserved for chips.

I also considered simply tapping the empty Trips folder in the existing folder test. That would show that titles vanish, but it leaves nothing to click. How the board presents an empty folder, whether by clearing its rows or by hiding the list, would still have to be checked before an absence check on it means much. A folder with its own notice gives both a positive and a negative signal, so I leave the existing seeding alone.

In the centre-wide case the class notice Picnic is on the board too. With Welcome as the only row, any handler that always took the first notice would pass. Waiting for Picnic first, with the long 15-second limit for the initial load, confirms that both are present before the click. The word Welcome appears in that notice's title and in its body, but either match lies in the same notice, so the climb should reach the same row.

The timing of the folder case follows the same pattern as the existing one. After each tap I wait for the old title to go before looking for the new one, because the list reloads asynchronously and a check made at once could read the previous page. The Picnic row is fetched only after the second reload, so the click lands on a current view rather than one that has been recycled. The file's opening comment names setup() and lists the helpers, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice list screen under Robolectric on a 480x800dp window, with classes, posts and
  * folders put straight into the server's store before the activity is built. Each test signs in
- * through SignedIn, seeds the store, and builds NoticeListActivity with setup() so that it loads
- * from the server. It then polls the view tree with awaitSeen and findText, and stops the server
- * in a finally block whatever the outcome. The tap and top helpers climb to a clickable ancestor
- * and read on-screen positions for the layout checks.
+ * through SignedIn, seeds the store, and builds NoticeListActivity through openList so that it
+ * loads from the server. It then polls the view tree with awaitSeen, awaitGone and findText, and
+ * stops the server in a finally block whatever the outcome. The tap and top helpers climb to a
+ * clickable ancestor and read on-screen positions for the layout checks, and assertOpens clicks a
+ * row and checks which notice it leads to.
  */
 package com.dradalia.talsaro.presentation.notice;
 
@@ -52,8 +53,7 @@
             s.store.post("notice", head, s.center, null, null, "Welcome", "Welcome to the new term.");
             s.store.post("notice", head, s.center, moons, null, "Moons trip", "The Moons visit the farm.");
 
-            NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)).setup().get();
+            NoticeListActivity list = openList();
             // The first wait is long because the list only loads from the server after setup; once
             // Picnic shows, the page has arrived, so the later waits are shorter.
             View row = awaitSeen(list.getWindow().getDecorView(), "Picnic", 15000);
@@ -63,20 +63,26 @@
             // because the loaded page is already on screen.
             assertNull("another class's notice is not", findText(list.getWindow().getDecorView(), "Moons trip"));
 
-            // The matched text view is not itself clickable, so climb parents until the row that
-            // carries the click handler.
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            // awaitNextActivity waits up to 3 seconds for the activity the click starts and
-            // returns its Intent, or null if none came.
-            Intent read = SignedIn.awaitNextActivity(list, 3000);
-            assertNotNull("a click opens the notice", read);
-            assertEquals(NoticeReadActivity.class.getName(), read.getComponent().getClassName());
-            // The read screen gets the post id in the "wr_id" extra; the default of -1 makes a
-            // missing extra fail against any real id.
-            assertEquals(picnic.id, read.getLongExtra("wr_id", -1));
+            assertOpens(list, row, picnic);
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void aCentreWideNoticeOpensAsItselfBesideAClassNotice() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            // Both notices are on the board, so a row that hands on its neighbour's id is caught.
+            s.store.post("notice", s.user, s.center, s.classRoom, null, "Picnic", "The Stars go to the park.");
+            Store.Post welcome = s.store.post("notice", s.store.account("head"), s.center, null, null, "Welcome", "Welcome to the new term.");
+
+            NoticeListActivity list = openList();
+            View board = list.getWindow().getDecorView();
+            assertNotNull("the class notice is listed", awaitSeen(board, "Picnic", 15000));
+            View row = awaitSeen(board, "Welcome", 5000);
+            assertNotNull("the centre-wide notice is listed", row);
+            assertOpens(list, row, welcome);
         } finally {
             s.server.stop();
         }
@@ -93,24 +99,48 @@
             s.store.addFolder(s.center, s.user, "Paperwork", forms);
             s.store.addFolder(s.center, s.user, "Trips");
 
-            NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)).setup().get();
+            NoticeListActivity list = openList();
             View board = list.getWindow().getDecorView();
             assertNotNull("the whole list shows first", awaitSeen(board, "Picnic", 15000));
             View chips = list.findViewById(R.id.recyclerViewFolders);
             tap(awaitText(chips, "Paperwork", 5000));
-            // The list reloads asynchronously after the chip tap, so poll up to 300 rounds of 50
-            // ms (15 seconds) and stop as soon as Picnic is gone.
-            for (int i = 0; i < 300 && findText(board, "Picnic") != null; i++) {
-                SignedIn.idle(50);
-            }
-            assertNull("a notice outside the first folder is gone", findText(board, "Picnic"));
+            awaitGone("a notice outside the first folder is gone", board, "Picnic");
             assertNotNull("the folder's notice shows", awaitSeen(board, "Forms due", 5000));
 
             // The All chip sits in the same chip row and brings the unfiltered list back.
             tap(awaitSeen(chips, "All", 5000));
             assertNotNull("the all chip shows every notice again", awaitSeen(board, "Picnic", 15000));
             assertNotNull("the folder's notice among them", awaitSeen(board, "Forms due", 5000));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void aTeacherGoesStraightFromOneFolderToAnotherAndOpensItsNotice() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            // Picnic is posted between the other two, so it is never first in the full list but
+            // is first in its folder: a click that used the full list's positions would miss it.
+            s.store.post("notice", s.user, s.center, s.classRoom, null, "Welcome", "Welcome to the new term.");
+            Store.Post picnic = s.store.post("notice", s.user, s.center, s.classRoom, null, "Picnic", "The Stars go to the park.");
+            Store.Post forms = s.store.post("notice", s.user, s.center, s.classRoom, null, "Forms due", "Bring the forms back.");
+            s.store.addFolder(s.center, s.user, "Paperwork", forms);
+            s.store.addFolder(s.center, s.user, "Trips", picnic);
+
+            NoticeListActivity list = openList();
+            View board = list.getWindow().getDecorView();
+            assertNotNull("every notice shows at first", awaitSeen(board, "Picnic", 15000));
+            View chips = list.findViewById(R.id.recyclerViewFolders);
+            tap(awaitText(chips, "Paperwork", 5000));
+            awaitGone("the other folder's notice is gone", board, "Picnic");
+            assertNotNull("the first folder's notice shows", awaitSeen(board, "Forms due", 5000));
+
+            tap(awaitText(chips, "Trips", 5000));
+            awaitGone("the second folder replaces the first", board, "Forms due");
+            View row = awaitSeen(board, "Picnic", 5000);
+            assertNotNull("the second folder's notice shows", row);
+            assertOpens(list, row, picnic);
         } finally {
             s.server.stop();
         }
@@ -129,8 +159,7 @@
             pinned.setBoolean(pin, true);
             s.store.post("notice", s.user, s.center, s.classRoom, null, "Welcome", "Welcome to the new term.");
 
-            NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)).setup().get();
+            NoticeListActivity list = openList();
             View board = list.getWindow().getDecorView();
             View chip = awaitSeen(board, "Trips", 15000);
             assertNotNull("the folder chip shows", chip);
@@ -153,6 +182,12 @@
         }
     }
 
+    /** Builds the list screen; call it once the store is seeded, as setup() starts the load. */
+    private static NoticeListActivity openList() {
+        return Robolectric.buildActivity(NoticeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)).setup().get();
+    }
+
     /**
      * Chips handle the tap on a parent of the text view, so climb until a view with a click
      * listener.
@@ -172,4 +207,33 @@
         v.getLocationInWindow(at);
         return at[1];
     }
+
+    /**
+     * The list reloads asynchronously after a chip tap, so poll up to 300 rounds of 50 ms (15
+     * seconds), stop as soon as the text is gone, and fail if it never goes.
+     */
+    private static void awaitGone(String message, View root, String text) throws Exception {
+        for (int i = 0; i < 300 && findText(root, text) != null; i++) {
+            SignedIn.idle(50);
+        }
+        assertNull(message, findText(root, text));
+    }
+
+    /** Clicks the row around a matched text view and checks that it opens the given notice. */
+    private static void assertOpens(NoticeListActivity list, View row, Store.Post notice) throws Exception {
+        // The matched text view is not itself clickable, so climb parents until the row that
+        // carries the click handler.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // awaitNextActivity waits up to 3 seconds for the activity the click starts and returns
+        // its Intent, or null if none came.
+        Intent read = SignedIn.awaitNextActivity(list, 3000);
+        assertNotNull("a click opens the notice", read);
+        assertEquals(NoticeReadActivity.class.getName(), read.getComponent().getClassName());
+        // The read screen gets the post id in the "wr_id" extra; the default of -1 makes a
+        // missing extra fail against any real id.
+        assertEquals(notice.id, read.getLongExtra("wr_id", -1));
+    }
 }
